addNavigationFragmentIfAbsent promises to add a screen only when it is absent, but its check looks for a tag that the added fragment usually does not carry. Opening the same screen twice therefore stacks two copies, and the user has to press Back twice. The other helpers also disagree about telling the covered screen: some notify only a BaseFragment. Once a named screen is on the stack, asking for it again should do nothing. Every helper that covers a screen should tell it exactly once, whichever base type it has. Public signatures and state-loss behaviour must stay as they are.

The core problem is in addNavigationFragmentIfAbsent. Its guard calls childFragmentManager.findFragmentByTag(tag), but the transaction adds the fragment under fragment.javaClass.simpleName and uses tag only as the argument of addToBackStack. The guard therefore searches one namespace while the add writes to another. It can only match when the caller passes a tag equal to the simple name of some child fragment's class, or one under which replaceChildFragment put a child in place.

Take a fragment whose class is called ProfileFragment, opened with the tag "profile". On the first call findFragmentByTag("profile") returns null, so the fragment is added under "ProfileFragment" and a back-stack entry named "profile" is recorded. On a second call, after the first transaction has run, findFragmentByTag("profile") still returns null, because the only child is tagged "ProfileFragment". A second copy goes on top, the back stack holds two entries named "profile", and the first copy receives onMoveToNextScreen as if a different screen were covering it.

addChildFragmentIfAbsent already deals with this. Besides the tag lookup it scans the back-stack entries and refuses to add when one of them has the name tag. For the same input its second call finds the entry "profile" at index 0 and does nothing. So the right rule is already in the code, but only one of the two "if absent" helpers applies it. I want that rule in one function, hasChildScreen, that both of them call.

I could instead make the lookup use fragment.javaClass.simpleName, or add the fragment under tag. The first would refuse a second instance of the same class even when the caller gives it a different tag, for example two profiles opened one after the other. The second would change the tag that the fragment carries in the child FragmentManager, and other code may look fragments up by class name. Checking the back-stack names changes neither, and it matches what the sibling helper does today.

A null tag needs care. findFragmentByTag(null) finds nothing, so both helpers add unconditionally today when tag is null. hasChildScreen returns false for null straight away, which keeps that result. It also avoids comparing null with the name of an entry that was recorded without one, which would otherwise count as a match.

The second inconsistency is the notification. addNavigationFragmentIfAbsent tries both casts, BaseNavigationFragment and BaseFragment. addChildFragmentIfAbsent, addChildFragment and addFragmentWithRequestCode try only BaseFragment. NavigationHelper.addFragment uses a when over both types. If a BaseNavigationFragment that is not a BaseFragment is on top and addChildFragment covers it, the cast gives null and the screen is never told. The same situation through NavigationHelper.addFragment does call onMoveToNextScreen.

The two separate casts have the opposite risk. If one base type derives from the other, a fragment that satisfies both casts is told twice. How the two classes are related still has to be checked, but a when expression makes the answer irrelevant, because only its first matching branch runs. I therefore take the when from addFragment as the shared form and call it notifyTopScreenCovered. A fragment of neither type is still covered without notice, as it is in addFragment today.

These differences exist because every helper builds its own transaction by hand. Repairing the guard and the three casts in place would work, but it would leave the same sequence copied in each helper, free to drift again. So I rewrite the shared part as two operations. coverChildScreen notifies the top screen and adds over it, and swapChildScreen replaces the content of the container. Both end in commitScreen, which records the back-stack entry when there is a name and then commits. The public helpers keep only what is specific to them.

The kind of commit is a real difference between the helpers, and I must not flatten it. addChildFragment and the NavigationHelper functions use commit(), which throws once state has been saved. The two "if absent" helpers, addFragmentWithRequestCode and replaceChildFragment use commitAllowingStateLoss(). Moving everything to one of the two would either introduce exceptions or silently lose screens. For that reason allowStateLoss is a parameter without a default, so every helper states its choice at the call.

The fragment tag also differs between the two replacing paths. replaceChildFragment uses its tag argument, possibly null, both as the fragment's tag and as the back-stack name, while replaceFragment and navigateReplacing use the simple class name. swapChildScreen therefore takes fragmentTag separately from backStack. It does not call onMoveToNextScreen, because none of the three replacing helpers does so today, and a replaced screen is removed from the container rather than covered. Whether such a screen ought to be told is a separate question.

Order matters inside coverChildScreen. The notification comes before beginTransaction, as it does now, and transit runs before add so that the animations it sets apply to that add. In addFragmentWithRequestCode the request code is set today while the transaction is being built. I move it ahead of coverChildScreen, so it is still set before the commit, but now also before the covered screen is told. That is probably harmless, since the code is stored on the new fragment and not on the covered one. The branch that calls restartApp is not affected.

Callers should notice only two things. The first is that addNavigationFragmentIfAbsent now skips the add when its tag is already recorded on the back stack. A caller that shares one tag between different screens would lose the second of them, so its call sites have to be checked for that. I know that NotificationContainerFragment gives the same name, "javaClass", to several different screens, but it does so through NavigationHelper.addFragment and addFragmentOnTop. addFragment has no presence check and gets none. The second is that a covered BaseNavigationFragment is now told by the three helpers that ignored it before.

One limit remains. Both commit() and commitAllowingStateLoss() only schedule the transaction, so two calls made before the main thread runs it both find an empty back stack, and both add. Forcing pending transactions to run inside the guard would close that gap, but executePendingTransactions throws when it is called while the manager is already executing. addChildFragmentIfAbsent has the same limit today, so I leave it alone.

A test should use a host fragment with a child container and run pending transactions between calls. Two calls of addNavigationFragmentIfAbsent with the tag "profile" should leave backStackEntryCount at 1, where the present code leaves it at 2, and the first screen should receive no onMoveToNextScreen. Two calls with a null tag should still add two fragments. With a BaseNavigationFragment on top, each covering helper should call onMoveToNextScreen exactly once. Finally, after state is saved, addChildFragment should still throw and replaceChildFragment should not.

@@ -2,7 +2,8 @@
  * Fragment helpers that move between screens inside a child container. They find the hosting
  * Navigator and tell the screen on top, through onMoveToNextScreen, that it is being covered. They
  * then add or replace the new fragment in a child transaction, pushing a back-stack entry when a
- * name is given. The maintenance check fetches and activates Firebase Remote Config, parses the
+ * name is given; every helper builds that transaction through the same private functions. The
+ * maintenance check fetches and activates Firebase Remote Config, parses the
  * maintenance_mode JSON and publishes a MaintenanceModeEvent on RxBus. The file-level
  * mIsMaintenanceShown flag, written through setMaintenanceShown, suppresses that event while it is
  * true.
@@ -55,8 +56,80 @@
 }
 
 /**
- * The guard looks up tag among the child fragments, while the fragment itself is added under its
- * class's simple name and tag only names the back-stack entry.
+ * Tells the screen on top of container, once, that it is being covered, whichever base type it
+ * has. A top fragment of neither base type is covered without notice.
+ */
+private fun Fragment.notifyTopScreenCovered(@IdRes container: Int) {
+  when (val current = findChildFragment(container)) {
+    is BaseFragment -> current.onMoveToNextScreen()
+    is BaseNavigationFragment -> current.onMoveToNextScreen()
+  }
+}
+
+/**
+ * True when a child fragment carries tag or a back-stack entry is recorded under it. Covering
+ * screens are added under their class's simple name, so it is usually the back-stack name that
+ * matches. A null tag matches nothing.
+ */
+private fun Fragment.hasChildScreen(tag: String?): Boolean {
+  if (tag == null) return false
+  val manager = childFragmentManager
+  return manager.findFragmentByTag(tag) != null ||
+      (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+}
+
+/**
+ * Adds fragment over the screen on top of container, which is told first. transit runs before the
+ * add so that the animations it sets apply to it.
+ */
+private fun Fragment.coverChildScreen(
+  @IdRes container: Int,
+  fragment: Fragment,
+  backStack: String?,
+  allowStateLoss: Boolean,
+  transit: FragmentTransaction.() -> Unit = {}
+) {
+  notifyTopScreenCovered(container)
+  childFragmentManager.beginTransaction()
+      .apply(transit)
+      .add(container, fragment, fragment.javaClass.simpleName)
+      .commitScreen(backStack, allowStateLoss)
+}
+
+/**
+ * Puts fragment in container in place of whatever is there; the replaced screen is not told.
+ */
+private fun Fragment.swapChildScreen(
+  @IdRes container: Int,
+  fragment: Fragment,
+  fragmentTag: String?,
+  backStack: String?,
+  allowStateLoss: Boolean,
+  transit: FragmentTransaction.() -> Unit = {}
+) {
+  childFragmentManager.beginTransaction()
+      .apply(transit)
+      .replace(container, fragment, fragmentTag)
+      .commitScreen(backStack, allowStateLoss)
+}
+
+private fun FragmentTransaction.commitScreen(backStack: String?, allowStateLoss: Boolean) {
+  // Without a back-stack entry, Back does not undo the transaction.
+  if (backStack != null) {
+    addToBackStack(backStack)
+  }
+  // commitAllowingStateLoss commits even after state is saved, but that change can be lost when
+  // state is restored; plain commit() throws in that case.
+  if (allowStateLoss) {
+    commitAllowingStateLoss()
+  } else {
+    commit()
+  }
+}
+
+/**
+ * Does nothing when tag is already in use, as a child fragment's tag or as a back-stack name; a
+ * null tag always adds. The fragment itself is added under its class's simple name.
  */
 fun Fragment.addNavigationFragmentIfAbsent(
   @IdRes container: Int,
@@ -64,23 +137,8 @@
   tag: String? = null,
   transit: FragmentTransaction.() -> Unit = {}
 ) {
-  // Both casts are tried so the screen on top is told it is being covered, whichever base type it
-  // has, before the add.
-  if (childFragmentManager.findFragmentByTag(tag) == null) {
-    (findChildFragment(container) as? BaseNavigationFragment)?.onMoveToNextScreen()
-    (findChildFragment(container) as? BaseFragment)?.onMoveToNextScreen()
-    // transit runs first so animations it sets apply to this add; commitAllowingStateLoss commits
-    // even after state is saved, but that change can be lost when state is restored.
-    childFragmentManager.beginTransaction()
-        .apply(transit)
-        .add(container, fragment, fragment.javaClass.simpleName)
-        .apply {
-          // Without a back-stack entry, Back does not remove the added screen.
-          if (tag != null) {
-            addToBackStack(tag)
-          }
-        }
-        .commitAllowingStateLoss()
+  if (!hasChildScreen(tag)) {
+    coverChildScreen(container, fragment, tag, allowStateLoss = true, transit = transit)
   }
 }
 
@@ -90,19 +148,8 @@
   tag: String?,
   transit: FragmentTransaction.() -> Unit
 ) {
-  // The scan over back-stack names also skips the add when an entry is already recorded under tag
-  // but no fragment is found by it; a null tag skips the scan.
-  if (childFragmentManager.findFragmentByTag(tag) == null && (tag == null || (0 until childFragmentManager.backStackEntryCount).none { childFragmentManager.getBackStackEntryAt(it).name == tag })) {
-    (findChildFragment(container) as? BaseFragment)?.onMoveToNextScreen()
-    childFragmentManager.beginTransaction()
-        .apply(transit)
-        .add(container, fragment, fragment.javaClass.simpleName)
-        .apply {
-          if (tag != null) {
-            addToBackStack(tag)
-          }
-        }
-        .commitAllowingStateLoss()
+  if (!hasChildScreen(tag)) {
+    coverChildScreen(container, fragment, tag, allowStateLoss = true, transit = transit)
   }
 }
 
@@ -115,15 +162,7 @@
     fragment: BaseFragment,
     tag: String?,
 ) {
-        (findChildFragment(container) as? BaseFragment)?.onMoveToNextScreen()
-        childFragmentManager.beginTransaction()
-        .add(container, fragment, fragment.javaClass.simpleName)
-        .apply {
-            if (tag != null) {
-                addToBackStack(tag)
-            }
-        }
-        .commit()
+    coverChildScreen(container, fragment, tag, allowStateLoss = false)
 }
 
 fun Fragment.addFragmentWithRequestCode(
@@ -136,21 +175,9 @@
     // Adds only when attached to an activity; a fragment that has an activity but is not added
     // restarts the app instead, and with no activity nothing happens.
     if (isAdded && activity != null) {
-        (findChildFragment(container) as? BaseFragment)?.onMoveToNextScreen()
-        childFragmentManager.beginTransaction()
-            .apply(transit)
-            .add(container, fragment, fragment.javaClass.simpleName)
-            .also {
-                // also runs while the transaction is being built, so the request code is set
-                // before commit.
-                fragment.setRequestCode(requestCode)
-            }
-            .apply {
-                if (tag != null) {
-                    addToBackStack(tag)
-                }
-            }
-            .commitAllowingStateLoss()
+        // The request code has to be set before the commit.
+        fragment.setRequestCode(requestCode)
+        coverChildScreen(container, fragment, tag, allowStateLoss = true, transit = transit)
     } else if (activity != null) {
         restartApp()
     }
@@ -221,15 +248,7 @@
   tag: String? = null,
   transit: FragmentTransaction.() -> Unit = {}
 ) {
-  childFragmentManager.beginTransaction()
-      .apply(transit)
-      .replace(container, fragment, tag)
-      .apply {
-        if (tag != null) {
-          addToBackStack(tag)
-        }
-      }
-      .commitAllowingStateLoss()
+  swapChildScreen(container, fragment, tag, tag, allowStateLoss = true, transit = transit)
 }
 
 /**
@@ -327,16 +346,7 @@
         transit: (FragmentTransaction) -> Unit = {}
     ) {
         if (!host.isAdded) return
-        // A top fragment of neither base type is covered without notice.
-        when (val current = host.findChildFragment(container)) {
-            is BaseFragment -> current.onMoveToNextScreen()
-            is BaseNavigationFragment -> current.onMoveToNextScreen()
-        }
-        host.childFragmentManager.beginTransaction()
-            .apply(transit)
-            .add(container, fragment, fragment.javaClass.simpleName)
-            .apply { if (backStack != null) addToBackStack(backStack) }
-            .commit()
+        host.coverChildScreen(container, fragment, backStack, allowStateLoss = false, transit = transit)
     }
 
     fun navigateTo(host: Fragment, @IdRes container: Int, fragment: Fragment, backStack: String?, transit: (FragmentTransaction) -> Unit = {}) =
@@ -375,9 +385,7 @@
      */
     fun replaceFragment(host: Fragment, @IdRes container: Int, fragment: Fragment) {
         // Unlike addFragment, this has no isAdded check and no transit.
-        host.childFragmentManager.beginTransaction()
-            .replace(container, fragment, fragment.javaClass.simpleName)
-            .commit()
+        host.swapChildScreen(container, fragment, fragment.javaClass.simpleName, backStack = null, allowStateLoss = false)
     }
 
     /**
@@ -423,11 +431,7 @@
     fun navigateReplacing(host: Fragment, @IdRes container: Int, fragment: Fragment, backStack: String?, transit: (FragmentTransaction) -> Unit = {}) {
         // The back-stack entry lets Back restore the replaced screen.
         if (!host.isAdded) return
-        host.childFragmentManager.beginTransaction()
-            .apply(transit)
-            .replace(container, fragment, fragment.javaClass.simpleName)
-            .apply { if (backStack != null) addToBackStack(backStack) }
-            .commit()
+        host.swapChildScreen(container, fragment, fragment.javaClass.simpleName, backStack, allowStateLoss = false, transit = transit)
     }
 
     fun openUrl(host: Fragment, url: String?) = host.openUrl(url)
